The cheques and notes hub can only be opened on its menu. A screen that already knows which operation the user wants, such as promissory notes or the cheque book, still has to send the user there to pick it by hand. Let whoever opens the hub name one of its operations, by the string resource the menu uses for it, and have that operation start by itself. It should start only once, so going back leaves the user on the menu. An operation the user is not offered must not start; the plain menu stays. Opening the hub as today must not change.

Today the hub has one way in. The factory puts its arguments on the fragment with setArguments and returns it, and onViewCreated does nothing beyond calling the base class. Nothing in the arguments says what the user came for, so a caller that knows the answer has no place to put it, and the user faces the menu and repeats a choice already made elsewhere.

The pieces needed to act on such a choice already exist here. The read method returns the items this user may have, and write takes one of those items and carries out its operation. What is missing is a small link between them: a value in the arguments, a moment to look at it, and a lookup that turns it into an item. I want to reuse write as it stands and not restate any route or request, because a second mapping from operation to action would drift from the first.

For the identifier I take the string resource id. It is the first argument of every item the list builds, and the item exposes it again as MediaBrowserCompat$ItemReceiver. The third constructor argument, such as 51 for the cheque book, is also distinct, but a caller would be passing a bare number with no name behind it. A resource id gives callers a readable constant and needs no new set of names to maintain.

The lookup has to go through read and not build an item straight from the id. The cheque book is added only when the corporate flag is true. If I constructed an item from whatever id arrives, a user without that flag could be taken to an operation that their own menu does not offer. Searching the list applies the same condition in both cases, and any condition added to the list later will hold for the direct opening as well.

Two inputs show the difference. A caller wants R.string.ic_operation_corporate_cn_notes: under the present lines there is no argument for it, so the hub shows its menu and waits. Under the new lines the id is stored, the search finds the item built with 49, and write receives it exactly as it would receive that item otherwise. With R.string.ic_operation_corporate_cn_cheque_book and corporate false, the search reaches the end without a match, write is never called, and the menu stays on screen. The same id with corporate true finds the item built with 51 and opens it.

Opening once is the part that needs care. The obvious test, savedInstanceState being null, is not enough: a fragment that returns from the back stack can get a new view without any saved state, and the user who presses back would be thrown forward into the same operation again. A boolean field would cover that case but would be lost when Android recreates the fragment. Removing the key from the arguments covers both, since the Bundle from getArguments is the one the fragment keeps and Android carries it over to a recreated instance. I remove it before searching, so an id that matches nothing is spent too and is not tried again later.

Timing matters as well. onViewCreated can run while the fragment manager is still in the middle of a transaction, and the operation will probably start navigation, which may want a transaction of its own. I therefore post the work on the view, so that it runs after the current pass is finished. By then the fragment could have been detached, and the operations need the host activity, so the posted code checks isAdded first. If it is not attached, the key is left in place and the next view can still use it.

Existing callers keep the factory they have, with the same arguments. For them the posted code finds no key and returns. A fragment created without any arguments at all is handled the same way, because getArguments may return null there and onViewCreated works in that case from this class's side today. The new factory builds on the existing one and only adds the id to the Bundle it has already set, which is allowed since the fragment is not attached yet.

One point still has to be checked: whether the base class does extra work around a tap before it hands the item to write. If it does, the direct opening skips that work, and it would then have to be called from here too.

A test should pin down that the plain factory never leads to a call of write, that a named operation is started exactly once, and that recreating the view or the fragment afterwards starts nothing. It should also cover the cheque book with the corporate flag on and off, and an id that belongs to no item, where the menu must simply remain.

@@ -1,6 +1,8 @@
 /*
  * Supplies a transaction-hub sub-menu of cheque and note operations and acts on the item the user
- * picks. The static write factory stores the initialization parameters in the fragment arguments.
+ * picks, or once on an item named by the caller. The static write factory stores the initialization
+ * parameters in the fragment arguments, and writeWithInitialOperation also stores the string
+ * resource id of the item to open first.
  * read builds the item list, and write matches the chosen item's MediaBrowserCompat$ItemReceiver
  * against the same string resource ids to decide what to do. Most branches wrap the host
  * BaseActivity in a WeakReference inside a setAlignmentMode and pass it a route string, sometimes
@@ -38,6 +40,12 @@
 public class TransactionHubMyChecksNotesFragment extends TransactionHubBaseFragment {
 
     /**
+     * Argument key for the string resource id of the operation to open first. It is removed from
+     * the arguments once it has been used.
+     */
+    private static final String INITIAL_OPERATION_KEY = "HubInitialOperation";
+
+    /**
      * The parameters go into the argument Bundle under the key "HubViewInitializationParameters",
      * and Android keeps fragment arguments when it recreates the fragment.
      */
@@ -48,6 +56,19 @@
         args.putParcelable("HubViewInitializationParameters", initializationParameters);
 
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Same as write, but the hub also opens one of its operations by itself, once, after its view
+     * is created. The operation is named by the string resource id that read uses for its item, for
+     * example R.string.ic_operation_corporate_cn_notes. If the user is not offered that item, only
+     * the menu is shown.
+     */
+    public static TransactionHubMyChecksNotesFragment writeWithInitialOperation(TransactionHubViewInitializationParameters initializationParameters, int operationResId) {
+        TransactionHubMyChecksNotesFragment fragment = write(initializationParameters);
+        fragment.getArguments().putInt(INITIAL_OPERATION_KEY, operationResId);
 
         return fragment;
     }
@@ -63,6 +84,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Posted so that an operation never starts in the middle of the running fragment transaction
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    openInitialOperation();
+                }
+            }
+        });
     }
 
     @Override
@@ -75,7 +106,8 @@
         list.add(new RemoteActionCompatParcelizer(R.string.ic_operation_corporate_cn_payment_cheques, 0, 47));
         list.add(new RemoteActionCompatParcelizer(R.string.ic_operation_corporate_cn_cheques_for_collection_and_quarantee, 0, 48));
 
-        // Cheque book entry is only offered to corporate users
+        // Cheque book entry is only offered to corporate users. openInitialOperation searches this
+        // list, so the same condition holds when a caller names the cheque book.
         if (performStop.write().MediaBrowserCompat$CustomActionResultReceiver.corporate) {
             list.add(new RemoteActionCompatParcelizer(R.string.ic_operation_corporate_cn_cheque_book, 0, 51));
         }
@@ -84,6 +116,28 @@
         list.add(new RemoteActionCompatParcelizer(R.string.ic_operation_corporate_debt_cn_notes, 0, 50));
 
         return list;
+    }
+
+    /**
+     * Opens the operation named in the arguments, if there is one and the user is offered it.
+     */
+    private void openInitialOperation() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(INITIAL_OPERATION_KEY)) {
+            return;
+        }
+
+        int operationResId = args.getInt(INITIAL_OPERATION_KEY);
+        // Android keeps the arguments when it recreates the fragment, so removing the key here
+        // stops the operation from opening again when the user comes back to the menu.
+        args.remove(INITIAL_OPERATION_KEY);
+
+        for (RemoteActionCompatParcelizer item : read()) {
+            if (operationResId == item.MediaBrowserCompat$ItemReceiver) {
+                write(item);
+                return;
+            }
+        }
     }
 
     @Override
